Rows in the single-video list go partly blank when the server data is incomplete. A video with no title, no author or an empty author name leaves that field empty. A paid video without price text shows a visible but empty price, which a user could take for a free video or a broken layout.

Each of these fields should show a short Chinese placeholder when its value is missing or blank, in every mode that displays the field. A missing price must never read as free. Rows with complete data, and free videos, must look exactly as they do today.

All three bind functions copy model values straight into the text views. The title is assigned from video.title, and the author field from video.author?.username. In the two modes that show a price, a video that is not free gets video.priceText. None of these assignments checks whether there is anything to display, so a gap in the data turns into a gap on the screen.

The author case is even written down: the comment in bindClickable says that a missing author sets the text to null and the field shows empty. The safe call prevents a crash, but it hides the problem from the user instead of explaining it. An author object whose username is an empty string ends the same way, because the safe call only deals with null.

The price case matters most. Both price modes set the view to View.VISIBLE, then show "免费" if isFree() is true and priceText otherwise. When priceText is empty, the branch for paid videos produces a visible label with nothing in it. The user cannot tell whether the video is free, whether the price failed to arrive, or whether the row is broken. The fallback therefore has to say that the price is unknown, and it must not resemble the free label.

I want one rule for all of these fields, so I am adding a small private function, textOrPlaceholder, which takes a value and a placeholder and returns the placeholder when the value is null or blank. An elvis operator at each assignment would be shorter, but it would miss empty and whitespace-only strings, which look just as blank on screen. Taking a nullable CharSequence means the function accepts whatever these text assignments already accept, and isNullOrBlank lets Kotlin treat the value as non-null in the other branch.

Hiding an empty field is the other option, since bindWithoutPrice already hides the price view. I decide against it because a hidden price in a mode meant to show prices would still leave the user without an explanation. It would also add visibility state for the title and author views that every later bind of a recycled row would have to reset. Setting text on every bind needs no such reset: a row that showed a placeholder gets the real value as soon as a complete video is bound to it.

Take a paid video with title "Kotlin 入门", author null and priceText "". Under the present lines bindClickable shows the title, an empty author field and an empty visible price. Under the new lines it shows the same title, "未知作者" and "价格未知". If the title is three spaces instead, the present code displays those spaces, while the new code displays "未命名视频". A video with username "Lin" and priceText "¥12" gives "Lin" and "¥12" both before and after, because a value with visible content is returned as it is, without trimming.

The order of the price decision stays as it is. isFree() is still asked first, so a free video with no priceText keeps its "免费" label and never reaches the placeholder. I also leave the bare read of video.general_price alone, since it has no bearing on the text that is shown. One limit remains: if priceText is itself built from a missing amount, it could be non-blank and still wrong. That would have to be checked where the text is formatted, and guessing at it in a view holder would be fragile. The duration also stays as it is, because it already goes through DateTimeUtils.formatDuration, which is the proper place for any rule about bad durations.

The signatures of the bind functions and getBinding() do not change, so the adapters that construct this holder, and the search list that calls bindClickable, compile as before. The wording goes into private constants beside the function, in Chinese like the existing free label, so the three modes cannot drift apart. The comment about the empty author field becomes false and has to be rewritten, the comment on the price has to mention the fallback, and the file's opening description should state the new rule.

A test should bind a video with null, empty and whitespace-only values in each mode and check the exact placeholder for the title and author, and for the price where it is shown. It should also check that a free video with an empty priceText still reads "免费", and that complete values come through unchanged. A last case should bind an incomplete video and then a complete one to the same holder, to show that no placeholder survives reuse.

@@ -3,6 +3,9 @@
  * duration. bindClickable shows the price and opens the single-video course screen on tap.
  * bindWithPrice shows the price with no tap action set here, and bindWithoutPrice hides the price
  * view.
+ *
+ * A title, author name or paid price that is missing or blank is shown as a short placeholder, so
+ * that a row with incomplete data does not look like a broken layout.
  */
 package com.talrovex.video.video.viewholder
 
@@ -20,25 +23,26 @@
     private val context = binding.root.context
 
     fun bindClickable(video: Video) {
-        binding.title.text = video.title
+        binding.title.text = textOrPlaceholder(video.title, UNKNOWN_TITLE)
 
         GlideUtil.loadRoundedRectanglePic(context, video.bannerUrl, binding.secondImage)
 
-        // author is nullable; without one, the username text is set to null, so the field shows
-        // empty.
-        binding.author.text = video.author?.username
+        // author is nullable; a missing author and a blank username both show the placeholder, so
+        // the field is never empty.
+        binding.author.text = textOrPlaceholder(video.author?.username, UNKNOWN_AUTHOR)
 
         binding.duration.text = DateTimeUtils.formatDuration(video.duration)
         binding.price.visibility = View.VISIBLE
         // The price view is made visible first, since another mode may have hidden it. Free videos
-        // show the free label, and others show the preformatted priceText.
+        // show the free label, and others show the preformatted priceText. A paid video without
+        // price text says that the price is unknown, so that it is not mistaken for a free one.
         if (video.isFree()) {
             //免费
             binding.price.text = "免费"
         } else {
             //收费
             video.general_price
-            binding.price.text = video.priceText
+            binding.price.text = textOrPlaceholder(video.priceText, UNKNOWN_PRICE)
         }
         // The listener uses the guid of the video captured at this bind, so each rebind replaces
         // it with the current row's target.
@@ -49,22 +53,22 @@
     }
 
     fun bindWithoutPrice(video: Video) {
-        binding.title.text = video.title
+        binding.title.text = textOrPlaceholder(video.title, UNKNOWN_TITLE)
 
         GlideUtil.loadRoundedRectanglePic(context, video.bannerUrl, binding.secondImage)
 
-        binding.author.text = video.author?.username
+        binding.author.text = textOrPlaceholder(video.author?.username, UNKNOWN_AUTHOR)
 
         binding.duration.text = DateTimeUtils.formatDuration(video.duration)
         binding.price.visibility = View.GONE
     }
 
     fun bindWithPrice(video: Video) {
-        binding.title.text = video.title
+        binding.title.text = textOrPlaceholder(video.title, UNKNOWN_TITLE)
 
         GlideUtil.loadRoundedRectanglePic(context, video.bannerUrl, binding.secondImage)
 
-        binding.author.text = video.author?.username
+        binding.author.text = textOrPlaceholder(video.author?.username, UNKNOWN_AUTHOR)
 
         binding.duration.text = DateTimeUtils.formatDuration(video.duration)
         binding.price.visibility = View.VISIBLE
@@ -74,10 +78,27 @@
         } else {
             //收费
             video.general_price
-            binding.price.text = video.priceText
+            binding.price.text = textOrPlaceholder(video.priceText, UNKNOWN_PRICE)
+        }
+    }
+
+    // Returns value unchanged when it has visible content. Null, empty and whitespace-only values
+    // all look blank in the row, so each of them gives the placeholder.
+    private fun textOrPlaceholder(value: CharSequence?, placeholder: String): CharSequence {
+        return if (value.isNullOrBlank()) {
+            placeholder
+        } else {
+            value
         }
     }
 
     fun getBinding() = binding
 
+    private companion object {
+        // Shown in place of data that is missing from the video.
+        const val UNKNOWN_TITLE = "未命名视频"
+        const val UNKNOWN_AUTHOR = "未知作者"
+        const val UNKNOWN_PRICE = "价格未知"
+    }
+
 }
